The print tests that run on a worker thread promise a deadline for each wait, but they do not keep it. Each one pumps the main looper until the call finishes or the time runs out, and then calls `Future.get()` with no timeout. If the worker is still blocked when the deadline passes, the test thread stops pumping and waits forever, so the whole run hangs instead of failing. A call that overruns its deadline should fail its test with a message saying it did not finish in time, and the other tests should still go on to run.

Three tests follow the same pattern: `specialDeviceLabelArrivesAtThePrinter`, `printerThatDoesNotAnswerIsDisconnected` and `sameLabelPrintedTwiceKeepsItsSize`. Each one submits a call to the single-thread `executor`. It then sets `end` to now plus 60000 ms and loops while the future is not done and the clock is before `end`, calling `ShadowLooper.idleMainLooper()` and sleeping 20 ms on each pass. After the loop it reads the value with `result.get()`, `opened.get()` or `sizes.get()`.

The loop can end for two reasons, and only one of them is handled. If the future is done, `get()` returns at once and the assertions run as intended. If the deadline passed first, `get()` is the no-argument form and blocks until the worker finishes. The header comment explains why the pumping exists: calls that block on the printer need work posted to the main looper to finish. Once the loop exits, nothing drains the main looper any more. A worker waiting on such a posted task therefore never completes, and the test thread waits on it forever. The 60-second deadline does not bound the test at all. It only marks the point where pumping stops and the hang becomes permanent.

This matters most for the case the tests exist to catch. A stand-in printer that stops answering, or an SDK change that waits longer than before, should give a red test that names the problem. Instead the run stalls and never reaches `@After`, where `closePrinter` closes the shared connection and calls `executor.shutdownNow()` to interrupt a worker that is still blocked. That cleanup only helps if the test returns, and today it cannot return once the deadline is missed.

The loop is copied three times, each with the same 60000 and the same 20 ms sleep, and each copy has the same flaw. I want one private static helper that takes the future and a timeout in milliseconds. It runs the same pump-and-sleep loop. If the future is still not done afterwards, it calls JUnit's `fail` with a message that gives the timeout. Otherwise it returns `call.get()`. At that point the future is known to be done, so `get()` cannot block. If the worker threw, `get()` still throws `ExecutionException` with the cause, exactly as it does now, so the helper declares `throws Exception` like the test methods that call it. `fail` is the one new static import, next to the `assertEquals`, `assertFalse` and `assertTrue` imports the file already has.

I considered the other fix the code itself suggests: keep the loops and replace `get()` with `get(timeout, unit)`. That would swap the hang for a `TimeoutException`, but it needs a second time budget on top of the loop's deadline. It would also still leave the looper unpumped while the thread waits in `get`, so the extra timeout could only run out. Checking `isDone()` and failing straight away gives one deadline, the one already written, and a plain assertion failure instead of an exception about concurrency. Putting it in a helper also means no future caller can copy the unsafe version.

For `specialDeviceLabelArrivesAtThePrinter`, the call becomes `(int) awaitWorker(result, 60000)` inside the existing `assertEquals(0, ...)`. The comment above the old loop says the test idles the main looper every 20 ms until the worker finishes or 60 seconds pass. That is still roughly true, but it leaves out the new outcome, so I reword it to say the test fails after 60 seconds rather than waiting on.

Take a worker that is still inside `Print.LabelPrint` at 60 s. Today the loop exits and `result.get()` blocks on the test thread indefinitely, and the run never reaches `assertEquals`. With the helper, the test fails with "worker call did not finish within 60000 ms", `@After` runs, and `shutdownNow` interrupts the worker. For a worker that returns 0 after three seconds, both versions return 0 and the page, byte-count, dot-count and QR assertions run unchanged.

In `printerThatDoesNotAnswerIsDisconnected`, the first loop declares `long end` and a later line reuses it as `end = System.currentTimeMillis() + 5000;` for the socket poll. Once the first loop moves into the helper, that declaration is gone, so the socket poll has to declare its own `long end`. That poll needs no helper. It runs on the test thread, never blocks, and ends with `assertFalse(socket.isConnected())`, which already fails when the deadline passes. The comment "Opening must report failure when no status reply comes back" stays, and I add that the failure must arrive within 60 seconds, since that is now enforced. Here is a concrete case: if the SDK's status wait were longer than 60 s, the old code would hang in `opened.get()`, while the new code fails the test with the timeout message. If `openPrinter` returns false in time, both versions pass `assertFalse` and go on to the socket check.

In `sameLabelPrintedTwiceKeepsItsSize`, `sizes.get().split(" ")` becomes `awaitWorker(sizes, 60000).split(" ")`. The comment about the page count being asserted before the sizes compare still holds as written. A failed open still returns "not connected", and `assertEquals(2, p51.printedPages)` still fails with 0 pages before the sizes are compared. Only the case where neither print finishes changes: it now fails with a message instead of stalling.

The Wi-Fi tests do not have this flaw. `wifiSearchWithoutResultsTimesOut` waits on an array slot, not a future, and its final `assertEquals` fails on its own if the slot is still null. `wifiSearchListsANetworkSeenTwiceOnce` likewise finishes with an assertion on `found`. Neither calls a blocking `get`, so I leave them alone. I also leave every assertion and deadline value as it is: the label, open and double-print tests keep their 60000 ms, and no check is dropped or loosened.

The file header already claims that each wait has a deadline. After the change that is accurate, but the claim is loose about what happens at the deadline. I extend that sentence to say that a worker call still running when its deadline passes fails its test rather than leaving the test thread blocked. That way the comment states the guarantee the helper gives, and nobody reading it later mistakes the pumping loop alone for a bound.

Hand-checking the helper covers the important cases. A future that is done before the first pass skips the loop and returns its value. A future that finishes during a sleep is seen on the next check and returned. A future never done exits at `end` and reaches `fail`, which throws `AssertionError`, so `call.get()` is never reached in that path. The worker is left to `@After`, which closes the connection and interrupts it. No extra test is needed for the helper. The three tests that use it exercise the success path, and the failure path is the plain `isDone` check right before `fail`.

@@ -2,15 +2,17 @@
  * Runs label printing and printer discovery under Robolectric against printers paired through
  * StandInPrinter, whose responders decide what each Bluetooth write gets back. Calls that block on
  * the printer run on one worker thread while the test thread keeps draining the main looper, so
- * work posted there can finish, and each wait has a deadline. Other tests cover a printer that
- * never answers, a plain text reply, Wi-Fi search timeout, duplicate scan results and label bitmap
- * rendering.
+ * work posted there can finish, and each wait has a deadline: a worker call still running when it
+ * passes fails its test rather than leaving the test thread blocked. Other tests cover a printer
+ * that never answers, a plain text reply, Wi-Fi search timeout, duplicate scan results and label
+ * bitmap rendering.
  */
 package Jack.IxvodorPrinterHelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.bluetooth.BluetoothSocket;
@@ -77,6 +79,23 @@
         executor.shutdownNow();
     }
 
+    /**
+     * Idles the main looper every 20 ms until the worker call finishes, then returns its value. A
+     * call still running at the deadline fails the test instead of leaving Future.get to block
+     * while nothing drains the main looper any more.
+     */
+    private static <T> T awaitWorker(Future<T> call, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!call.isDone() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        if (!call.isDone()) {
+            fail("worker call did not finish within " + timeoutMillis + " ms");
+        }
+        return call.get();
+    }
+
     @Test
     public void specialDeviceLabelArrivesAtThePrinter() throws Exception {
         P51Printer p51 = new P51Printer();
@@ -109,15 +128,9 @@
                 return Print.LabelPrint(json.toString());
             }
         });
-        long end = System.currentTimeMillis() + 60000;
-        // The test thread idles the main looper every 20 ms until the worker finishes or 60
-        // seconds pass.
-        while (!result.isDone() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-
-        assertEquals(0, (int) result.get());
+        // The test thread idles the main looper until the worker finishes; after 60 seconds the
+        // test fails instead of waiting on.
+        assertEquals(0, (int) awaitWorker(result, 60000));
         // One page, more than 1000 bytes and more than 1000 dots show that a whole rendered label
         // arrived, not just status traffic.
         assertEquals(1, p51.printedPages);
@@ -143,18 +156,14 @@
                 return Print.openPrinter(null);
             }
         });
-        long end = System.currentTimeMillis() + 60000;
-        while (!opened.isDone() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // Opening must report failure when no status reply comes back.
-        assertFalse(opened.get());
+        // Opening must report failure when no status reply comes back, and must do so within 60
+        // seconds.
+        assertFalse(awaitWorker(opened, 60000));
 
         // The socket the connection used is read from Robolectric's shadow. Polling for up to 5
         // seconds gives time for it to be closed after openPrinter has already returned.
         BluetoothSocket socket = ReflectionHelpers.getStaticField(ShadowBluetoothDevice.class, "bluetoothSocket");
-        end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + 5000;
         while (socket.isConnected() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
@@ -244,14 +253,9 @@
                 return first + " " + p51.page.width + "x" + p51.page.height;
             }
         });
-        long end = System.currentTimeMillis() + 60000;
-        while (!sizes.isDone() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
         // Splitting on the space gives the two WxH sizes. The page count is asserted first, so a
         // failed open, which returns not connected, fails there with 0 pages.
-        String[] both = sizes.get().split(" ");
+        String[] both = awaitWorker(sizes, 60000).split(" ");
         assertEquals(2, p51.printedPages);
         assertEquals(both[0], both[1]);
     }
